Tapping delete in the car options sheet acts at once: the parent is told to delete the car and the sheet closes. A single mistaken tap on a row beside edit and archive is enough to lose a car, and the user gets no chance to back out.

The sheet should ask the user to confirm first. The parent should hear about the deletion only after the user agrees. Declining should leave the sheet open with nothing deleted. A pending question should survive rotation. Edit and archive should keep working as they do now.

The click listener on `clRemove` calls `listener?.onOptionsDeleteClick()` and then `dismiss()`, with nothing in between. The sheet holds delete, edit and archive actions together, so a slip of the finger is plausible. Archiving has a way back, since the same sheet offers to return a car from the archive. Deletion has no counterpart here, so it is the action that deserves a second step.

I want the question to live in the sheet rather than in the parent. `GarageCarDetailsFragment` implements `ClickListener` and creates the sheet through `newInstance`, so it could ask the question inside its own callback. Right after that callback, however, the sheet is dismissed, and a user who declines would have to open it again. Asking here keeps the meaning of `onOptionsDeleteClick` simple: it arrives when the user has decided. I still have to check that the fragment does not show a confirmation of its own, because two questions in a row would be worse than one.

For the question itself I use the platform `AlertDialog`. Swapping the rows of the sheet for a confirm and cancel pair would need new views in the layout, which is a larger change for the same result. The dialog carries the message "Удалить автомобиль?" and the buttons "Удалить" and "Отмена". They are written as literals in Russian, like the archive label that the sheet already sets in code.

Take a sheet with `isAllowDelete` set to true and one tap on the delete row. Today that tap produces one `onOptionsDeleteClick()` call and closes the sheet. With the new code the same tap only opens the dialog, and the listener has received nothing. Choosing "Удалить" then makes the one call and dismisses the sheet, in the same order as before. Choosing "Отмена" makes no call and leaves the sheet open. With `isAllowDelete` set to false the row is still `GONE` and gets no click listener, so the question can never appear.

Rotation needs care, because a plain `AlertDialog` is not restored by the fragment manager. If the screen rotates while the question is open, the sheet comes back but the question would be gone, and its window would leak if nobody closed it. I therefore keep `isConfirmingDelete` as the state and write it in `onSaveInstanceState`. I read it back in `onViewCreated` when there is saved state. `onDestroyView` closes the dialog and clears the reference. For example, a rotation with the question open saves true, and the recreated sheet opens the question again. After "Отмена" the saved value is false, and only the sheet returns.

Where the question reopens matters too. `DialogFragment` shows its own window in `onStart`, so a confirmation opened from `onViewCreated` would end up underneath the sheet. I reopen it in `onStart`, after the call to `super.onStart()`. That method also runs when the user merely returns to the app, so the condition requires `deleteConfirmation` to be null as well. Otherwise a dialog that is still open would get a duplicate on top of it.

The flag must be cleared when the user declines, but not when the view is destroyed. These two cases are separate in the dialog API: `cancel()` triggers the cancel listener, while `dismiss()` does not. The negative button therefore calls `cancel()`, which puts it on the same path as the back button and a tap outside the dialog. `onDestroyView` uses `dismiss()`, so the flag stays true there. The click handler also checks the flag, so two quick taps on the row open only one question.

The listener is currently a local value in `onViewCreated`, and the confirmation can now also be opened from `onStart`. I turn it into a private property that casts `parentFragment` when it is used. The name stays the same, so the other handlers can go on using `listener` as they are. A parent that is missing or does not implement `ClickListener` still gives null, and confirming then only closes the sheet. The header comment says that every tap is passed on and closes the sheet, which stops being true for delete, so it has to be corrected.

A test should host the sheet in a parent that records its callbacks. It should pin down that tapping delete alone records nothing, that confirming records exactly one deletion and closes the sheet, and that cancelling records nothing and leaves the sheet open. A further case should recreate the activity with the question open, expect it to be visible again, and confirm from there. That last case covers both the saved flag and the listener lookup against the new parent instance.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet with delete, edit and archive actions for a car. Its two flags come from the
  * arguments written by newInstance: one hides the delete row, and the other switches the archive
- * label. Each tap is passed to the parent fragment if that fragment implements ClickListener, and
- * then the sheet is dismissed.
+ * label. Edit and archive taps are passed to the parent fragment if that fragment implements
+ * ClickListener, and then the sheet is dismissed. A delete tap asks for confirmation first and
+ * does the same only after the user agrees.
  */
 package com.Velnenor.feature_garage.screens.car_details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,16 @@
 import com.Velnenor.feature_garage.databinding.BottomDialogOptionsBinding
 
 class BottomSheetOptionsDialog : BaseBottomSheetDialogFragment<BottomDialogOptionsBinding>() {
+    // If the parent fragment is missing or does not implement ClickListener, the listener is
+    // null and the actions only close the sheet.
+    private val listener: ClickListener?
+        get() = parentFragment as? ClickListener
+
+    private var deleteConfirmation: AlertDialog? = null
+
+    // True while the delete confirmation waits for an answer, also across recreation.
+    private var isConfirmingDelete = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -27,9 +39,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the parent fragment is missing or does not implement ClickListener, the listener is
-        // null and taps only close the sheet.
-        val listener = parentFragment as? ClickListener
+        if (savedInstanceState != null) {
+            isConfirmingDelete = savedInstanceState.getBoolean(CONFIRMING_DELETE_KEY)
+        }
         // requireArguments throws if the dialog was built without newInstance.
         val isAllowDelete = requireArguments().getBoolean(ALLOW_DELETE_KEY)
         val isArchive = requireArguments().getBoolean(ARCHIVE_KEY)
@@ -37,8 +49,7 @@
             binding.clRemove.visibility = View.GONE
         } else {
             binding.clRemove.setOnClickListener {
-                listener?.onOptionsDeleteClick()
-                dismiss()
+                if (!isConfirmingDelete) showDeleteConfirmation()
             }
         }
         // The label reads "return from archive" for archived cars and "move to archive" for the
@@ -52,6 +63,37 @@
             listener?.onOptionsArchiveClick()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sheet, so a confirmation reopened here lies above it.
+        if (isConfirmingDelete && deleteConfirmation == null) showDeleteConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_DELETE_KEY, isConfirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so isConfirmingDelete keeps its value.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteConfirmation() {
+        isConfirmingDelete = true
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage("Удалить автомобиль?")
+            .setPositiveButton("Удалить") { _, _ ->
+                listener?.onOptionsDeleteClick()
+                dismiss()
+            }
+            .setNegativeButton("Отмена") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isConfirmingDelete = false }
+            .show()
     }
 
     companion object {
@@ -77,3 +119,6 @@
  */
 private const val ALLOW_DELETE_KEY = "ALLOW_DELETE_KEY"
 private const val ARCHIVE_KEY = "ARCHIVE_KEY"
+
+/** This key belongs to the saved instance state, not to the arguments. */
+private const val CONFIRMING_DELETE_KEY = "CONFIRMING_DELETE_KEY"
